Longitudes that run past the antimeridian, such as 190 from a map that keeps scrolling, are kept exactly as given and passed on for the weather lookup. Accept them as the equivalent position between -180 and 180, so those places can get weather too. Ordinary longitudes must stay unchanged.

The constructor copies its lon argument straight into the lon field, so whatever the caller computed is what the object carries. A map that scrolls around the world can easily yield 190.0 for a point that is properly -170.0. Both name the same meridian, but a weather provider probably expects the usual range and may refuse the first form or answer with nothing useful. I have not checked how each provider reacts, and wrapping the value makes that question irrelevant.

I wrap in the constructor instead of where a request is put together. The field is final and assigned only there, so one call covers every kind and no provider needs its own handling. Latitude stays as given: a value beyond a pole has no equally plain equivalent, since crossing the pole also shifts the longitude, and such a value more likely points to a caller's mistake that should not be hidden.

Under the present lines 190.0 is stored as 190.0; under the new ones it becomes -170.0. An input of -200.0 becomes 160.0, and 540.0, a full turn past 180.0, becomes 180.0. Anything from -180.0 to 180.0 inclusive returns early and keeps its exact value, so -0.1 remains -0.1 with no rounding, and both spellings of the antimeridian survive. That early return also makes wrapping safe to repeat, which matters if an instance is rebuilt from the stored field.

Because lon is public, a reader of the field now sees the wrapped number instead of the argument when the two differ, so I document that on the field. NaN stays NaN, while an infinite longitude now turns into NaN; neither names a place, so I add no special case. Values more than a full turn away can pick up a tiny floating-point residue, far below any distance that matters for weather. A test should pin both limits, a value just beyond each, and one several turns out.

@@ -20,6 +20,10 @@
      */
     public final int kind;
     public final double lat;
+    /**
+     * Longitude in degrees from -180 to 180. A constructor argument outside that range is stored
+     * as the equivalent value inside it.
+     */
     public final double lon;
     public final Object receiver;
 
@@ -151,6 +155,21 @@
         this.kind = kind;
         this.receiver = receiver;
         this.lat = lat;
-        this.lon = lon;
+        this.lon = wrapLongitude(lon);
+    }
+
+    // Values already in range are returned untouched, so wrapping twice changes nothing.
+    private static double wrapLongitude(final double lon) {
+        if (lon >= -180.0 && lon <= 180.0) {
+            return lon;
+        }
+        final double remainder = lon % 360.0;
+        if (remainder > 180.0) {
+            return remainder - 360.0;
+        }
+        if (remainder < -180.0) {
+            return remainder + 360.0;
+        }
+        return remainder;
     }
 }
